When a page load fails, endless scrolling stops for good. The listener treats a requested page as loading until new items arrive, and a failed request never brings any, so the user can scroll as much as they like without the page being asked for again. The only way out is a full refresh, which restarts paging. A screen should be able to tell the listener that the load failed. The same page should then be requested again when the user next drags the list near its end, at most once per drag, so that a dead connection is not flooded with requests.

After the listener calls `onLoadMore`, it sets `loading` to true. The only thing in the scroll check that sets it back to false is the arrival branch, which requires `totalItemCount > previousTotalItemCount`. That rule works when every request succeeds. A failed request leaves the count unchanged, so `loading` stays true and the condition `!loading && ...` blocks every later request. The listener has no way to learn about the failure, because nothing in its API lets the screen report it.

Take a list with 20 items, `previousTotalItemCount` at 20, `currentPage` at 2, 6 visible rows and the first visible item at position 14. With `loading` false, 20 minus 6 is 14, which is within 14 plus the threshold, so `onLoadMore(2, 20)` runs and `loading` becomes true. If that request fails, the next scroll still sees 20 items. The test 20 > 20 is false, `loading` remains true, and nothing is requested however often the user returns to the end.

`refresh()` is not a good answer to this. It zeroes the counters and moves `currentPage` back below the starting page, which suits a new search but discards the position in a list that is otherwise fine. I want a separate public call, `notifyLoadFailed()`, that keeps the page number and the counts and only records that the outstanding request failed.

The simplest version of that call would set `loading` to false. I reject it for two reasons. First, `onScrolled` runs many times during one fling, so a connection that fails quickly would get a new request for almost every scroll callback near the end. Second, the arrival branch only advances `currentPage` while `loading` is true. If the screen has its own retry button and the items arrive that way, a cleared `loading` would make the listener miss the arrival and ask for a stale page.

So `loading` stays true after a failure, and two extra flags carry the new state. `loadFailed` says that the outstanding request failed, and `retryArmed` says that the user has started a new drag since then. The request condition becomes `(!loading || retryArmed)` together with the unchanged position check. In the example, after the failure a new drag sets `retryArmed`, 14 is still within the threshold, and `onLoadMore(2, 20)` runs again with the same page. If the first visible item is at position 0 and the threshold is small, the drag requests nothing yet, but the retry stays armed and fires once the user scrolls close enough.

The drag is detected in `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I run the position check there immediately, not only in `onScrolled`, because a user already at the very end may pull without moving the list, and then no scroll callback follows. For that I move the part of `onScrolled` that reads the layout manager into `checkLoadMore`, which both callbacks share. When no failure is recorded, the state callback does nothing beyond calling super. A programmatic scroll does not arm a retry, which seems right, since the user has not asked for anything.

The order around `onLoadMore` matters too. Today `loading = true` comes after the call, and an implementation may discover that it is offline and report the failure before `onLoadMore` returns. I therefore set `loading` and clear the old failure before calling it, so a synchronous report is recorded and not wiped out. That report does not retry within the same gesture, because arming needs a new drag. One small consequence is that if `onLoadMore` throws, `loading` is now already true.

The failure must not outlive the request it belongs to. I clear both flags when items arrive, when the list is found to be empty, when a new request goes out and in `refresh()`. Without the empty-list case, a drag on a list that is being reloaded could trigger a request for a page that the screen is already fetching.

The first page needs a guard as well. The listener starts in the loading state without having requested anything itself, so a failure of the initial load is not its business. `notifyLoadFailed()` ignores the report while `previousTotalItemCount` is 0. This also covers a late failure that comes in after `refresh()`, when the counters have just been reset. The documentation of `onLoadMore` should tell implementers to report failures, since a screen that never does so keeps today's blocked behaviour.

Tests should pin down that a reported failure followed by a drag near the end repeats the same page exactly once, and that further scrolling in that drag adds no request. They should also cover a failure reported from inside `onLoadMore`, items arriving after a failure so that the page advances normally, and a report before the first page or after `refresh()` having no effect.

@@ -32,8 +32,21 @@
     private var currentPage = 0
 
     /**
+     * True when the outstanding load was reported as failed. [loading] stays true meanwhile, so
+     * items that arrive in another way still advance the page.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the user has started a new drag after a failed load, so the page may be requested
+     * again.
+     */
+    private var retryArmed = false
+
+    /**
      * Called when data loading is triggered by the listener.
      * Current page number is given and also the totalItemsCount of the adapter.
+     * If the load fails, call [notifyLoadFailed], otherwise the page is never requested again.
      *
      * @param page is the next page, which data is to be loaded for.
      * @param totalItemsCount is the total number of items currently in the adapter.
@@ -53,6 +66,7 @@
                 currentPage = startingPageIndex - 1
                 previousTotalItemCount = totalItemCount
                 if (totalItemCount == 0) {
+                    clearFailure()
                     loading = true
                 }
             }
@@ -61,6 +75,7 @@
             // number and total item count.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
+                clearFailure()
                 previousTotalItemCount = totalItemCount
                 // When the count grows, the page advances. For example, when the first 10 items
                 // arrive, the page goes from 0 to 1.
@@ -71,9 +86,14 @@
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             // threshold should reflect how many total columns there are too
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // A failed load may be requested again once a new drag has armed the retry.
+            if ((!loading || retryArmed) &&
+                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+            ) {
+                // Set the state first, because onLoadMore may report a failure before it returns.
+                loading = true
+                clearFailure()
                 onLoadMore(currentPage, totalItemCount)
-                loading = true
             }
         }
     }
@@ -81,6 +101,20 @@
     override fun onScrolled(mRecyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(mRecyclerView, dx, dy)
         "EndlessScrollRecyclListener dy = ${mRecyclerView.pivotY}".logE("EndlessScrollRecyclerListener")
+        checkLoadMore(mRecyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Retry at most once per drag. The check runs here too, because a list that is already at
+        // its end may not scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            retryArmed = true
+            checkLoadMore(recyclerView)
+        }
+    }
+
+    private fun checkLoadMore(mRecyclerView: RecyclerView) {
         // Get the total item count
         val layoutManager = (mRecyclerView.layoutManager as LinearLayoutManager?)
         visibleItemCount = mRecyclerView.childCount
@@ -92,8 +126,27 @@
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount - headerCount)
     }
 
+    private fun clearFailure() {
+        loadFailed = false
+        retryArmed = false
+    }
+
+    /**
+     * Call this method when the load requested by [onLoadMore] has failed. The same page is
+     * requested again when the user next drags the list near its end.
+     *
+     * Ignored while no items have been counted yet, because the first page is not requested by
+     * this listener.
+     */
+    fun notifyLoadFailed() {
+        if (loading && previousTotalItemCount > 0) {
+            loadFailed = true
+        }
+    }
+
     // Call this method whenever performing new searches
     fun refresh() {
+        clearFailure()
         previousTotalItemCount = 0
         loading = true
         visibleItemCount = 0
